In the Ethernet port list, the button update after a selection change can act on the wrong port. If an HSL port is selected and the selection is cleared or moved before the deferred update runs, the update either fails on an empty selection or applies the HSL rules to a port that is not HSL. The buttons should always follow the port that is selected when the update runs.

The selection listener looks at the first selected entity, decides whether its AID prefix is HSL, and passes that answer to updateButtons as a boolean. updateButtons does nothing at once: it queues a Runnable with invokeLater, and that Runnable asks the table for its selection again. So the decision belongs to one moment and the port it is applied to belongs to a later one. Nothing between the two guarantees that they still match, and the HSL branch indexes element 0 with no length check because it trusts the earlier answer.

Take an HSL port that is selected and then deselected before the queue gets to the first Runnable. Today the listener has passed true, so the HSL branch evaluates table.getSelectedEntities()[0] on an empty array and throws an ArrayIndexOutOfBoundsException on the event thread. With the decision made inside run, entities.length is 0, isHSL is false, and the HSL branch is never entered.

Now take an HSL port followed quickly by a disabled port with another prefix. Today the first Runnable still carries true, so it applies the HSL rules to the second port: isEnabled() is false, b_editConf is switched off, and b_restart is switched off too. The second Runnable carries false and takes the other branch, which probably concerns only restart, so the configuration button would stay off although the listener has just called setEnabledWhenEntityDisabled(true) for a port of that kind. With the new lines both Runnables see the second port, isHSL is false in each, and the HSL rules touch neither button.

I considered passing the port itself into the Runnable. That removes the index failure, but it would still set the buttons from a port that is no longer selected. Dropping invokeLater would also close the gap, yet the deferral is probably there so that this runs after the buttons' own reaction to the selection, and I would have to check that before touching it. Moving the prefix test into run keeps the timing and makes the test and its use read the same array. The HSL branch then takes its entity from that array instead of asking the table twice more. The parameter has no purpose left, and since updateButtons is private, dropping it affects no other class. The rules themselves stay: an HSL port gets configuration only when it is enabled and the privilege is not R, and never gets restart.

A test should drive the table selection on the event thread so that two changes happen before the queue drains. Selecting an HSL port and clearing it should raise nothing. Selecting an HSL port and then a disabled port of another prefix should leave b_editConf as it was before the queued updates ran. A plain, settled selection of an enabled HSL port with a privilege other than R should still end with configuration enabled and restart disabled, as it does now.

@@ -229,16 +229,7 @@
 						b_editConf.setEnabledWhenEntityDisabled(true);
 					}
 					
-					// Only a port whose AID prefix is HSL takes the HSL path. An empty selection
-					// takes the non-HSL path.
-					if((table.getSelectedEntities().length > 0) && ((EthernetPort)table.getSelectedEntities()[0]).getAid().getPrefix().equals(AIDPrefix.HSL))
-					{
-						updateButtons(true);
-					}
-					else
-					{
-						updateButtons(false);
-					}
+					updateButtons();
 				}
 
 			}
@@ -248,19 +239,26 @@
 
 	/**
 	 * The work is deferred with invokeLater, so it reads the selection when the runnable runs, not
-	 * when the listener fired. For HSL ports, restart is always disabled. Edit is enabled only if
-	 * the port is enabled and the session privilege is not R.
-	 */
-	private void updateButtons(final boolean isHSL)
+	 * when the listener fired. Whether the port is HSL is decided at that moment too, because the
+	 * selection may have changed or been cleared in between. For HSL ports, restart is always
+	 * disabled. Edit is enabled only if the port is enabled and the session privilege is not R.
+	 */
+	private void updateButtons()
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				// Only a port whose AID prefix is HSL takes the HSL path. An empty selection
+				// takes the non-HSL path.
+				IAgentEntity[] entities = table.getSelectedEntities();
+				boolean isHSL = entities.length > 0 &&
+						((EthernetPort)entities[0]).getAid().getPrefix().equals(AIDPrefix.HSL);
 				if(isHSL)
 				{
-					b_editConf.setEnabled(((EnabledAgentEntity)table.getSelectedEntities()[0]).isEnabled() &&
-							!((EnabledAgentEntity)table.getSelectedEntities()[0]).getMetaLightNE().getSession().getPrivilege().equals(UserPrivilege.R));
+					EnabledAgentEntity entity = (EnabledAgentEntity)entities[0];
+					b_editConf.setEnabled(entity.isEnabled() &&
+							!entity.getMetaLightNE().getSession().getPrivilege().equals(UserPrivilege.R));
 					b_restart.setEnabled(false);
 				}
 				else
